The train protocol builder only takes intermediate stops as one finished list, and setting stops again replaces the earlier ones. Callers that learn stops one at a time need to append each in travel order, without altering lists they supplied or beans already built.

Today `stations()` stores whatever list it receives, and `build()` hands that same reference to the bean. A caller that has one more stop must either keep its own list and set it at the end, or add to a list that the builder, and possibly a finished bean, already holds. Calling the setter a second time does not help, because the field is simply overwritten: `stations([A, B])` followed by `stations([C])` leaves only `[C]`.

I want a separate builder method, `add_station()`, that takes one stop and puts it after those already held. Making `stations()` itself accumulate would be shorter, but it would change what repeated calls mean for existing code, so it stays a plain replacement. Adding straight into the held list is the other obvious route, but that list may belong to the caller: it would grow behind their back, or throw if it is unmodifiable. So each append builds a new `ArrayList`, copies the current stops in and adds the new one. This copies the list on every call, which should be fine for the handful of stops a train trip normally has.

With the new method, `stations([A, B])` then `add_station(C)` gives the builder `[A, B, C]` while the caller's list still holds two entries. On a builder with no stops, `add_station(A)` gives `[A]` rather than failing on the null field. If neither method is called, the field remains null. A null stop is stored as a null entry, just as it would be inside a supplied list, and I don't filter it. The comment in `build()` about sharing the caller's lists needs a qualification, since an appended list belongs to the builder.

A test should pin the order after several appends, the start from an unset field, the untouched supplied list, including an unmodifiable one, and that a bean built before a further append keeps its shorter list. Jump links have the same whole-list setter, but I leave them alone, as the need here is about stops.

@@ -13,6 +13,7 @@
 
 import com.dorrelix.trainsdk.business.utils.TrainTicketHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,7 @@
       trainProtocolBean.train_offset_time = this.train_offset_time;
       // jump_link here and stations further down are assigned by reference. The built bean
       // therefore shares the caller's list objects, and later changes to those lists show up in
-      // the bean.
+      // the bean. After add_station() the stops are in a list of the builder's own instead.
       trainProtocolBean.jump_link = this.jump_link;
       trainProtocolBean.trip_end_time = this.trip_end_time;
       trainProtocolBean.card_source = this.card_source;
@@ -260,6 +261,20 @@
       return this;
     }
 
+    /**
+     * Appends one stop after those already set. The stops are copied into a new list first, so a
+     * list passed to stations() and any bean built earlier keep their contents.
+     */
+    public Builder add_station(StationBean station) {
+      List<StationBean> extended = new ArrayList<>();
+      if (this.stations != null) {
+        extended.addAll(this.stations);
+      }
+      extended.add(station);
+      this.stations = extended;
+      return this;
+    }
+
     public Builder train_status(String train_status) {
       this.train_status = train_status;
       return this;
